Reminders should understand Org habit ranges. A repeater such as ".+2d/4d", meaning every two days and at the latest after four, makes the conversion throw today, so one habit heading can stop its reminders from being read. A repeater with an unknown unit or prefix loses the whole stamp, date included.

Habits should repeat on their first interval, and a reminder should also carry the longest gap its scheduled stamp allows. A stamp whose repeater cannot be read should keep its date and time and simply not repeat. Repeaters that work today must give the same result.

toReminderDateTime treats a repeater as three pieces: a marker at the front, a single unit letter at the very end, and everything between them as the count. That fits "+3m" or "++2w", but not the range form Org uses for habits, where a slash and a second interval follow the first. The unit is taken from the last character of the whole string, and the text in between goes straight to toInt.

With ".+2d/4d" the present lines see 'd' at the end and pick TimeUnit.DAY, see the leading dot and pick FROM_NOW, and then call toInt on "+2d/4". That is a NumberFormatException, and nothing in the function catches it. Since parseReminder calls this function directly while building the Reminder, the exception leaves parseReminder too. Whether a caller further up catches it still has to be checked, but one legitimate heading should not depend on that.

The second weakness is the opposite extreme. For "+2x" the when falls to its else branch and returns null for the whole stamp, and a repeater with no known marker does the same. The date and time are perfectly good at that point, yet scheduledStamp ends up null as if the heading had no scheduled date. A user would rather see a reminder that does not repeat than one that has lost its day.

The two problems share a cause: interval reading is tangled up with stamp conversion, so any difficulty in the repeater becomes a difficulty for the stamp. I therefore pull the count and unit out into parseRepeatInterval, which takes text such as "2d" and returns a RepeatInterval or null. Both halves of a habit have that shape, so the same function serves the repeat and the limit.

Inside toReminderDateTime I cut the repeater at the first slash and read only the front part as the interval. The marker checks stay in their present order, because "++" also starts with "+". Each branch now strips its marker and hands the rest to parseRepeatInterval. A Repeater is built only when both a marker and an interval are found; otherwise the stamp is built with a null repeater.

I consider a single regular expression for the whole syntax, and it would be compact. The trouble is that it would quietly redefine which strings are accepted. The current code takes a dot with or without a following plus, and toInt accepts a leading sign. Keeping the prefix checks and switching to toIntOrNull, which also accepts a sign, means every repeater that converts now keeps its type, count and unit without my having to list the odd forms in a pattern.

The limit needs somewhere to live. Repeater is constructed here from a type, a count and a unit, and its definition belongs elsewhere, so I do not want to widen it for this. Putting scheduledLimit on Reminder keeps the work local. It goes last and defaults to null, so code that constructs a Reminder with today's arguments still compiles. Profile holds a list of Reminder and ReminderCard takes one as its parameter; neither use is affected by an extra property. Showing the limit on the card is a separate step.

Only the scheduled stamp feeds the limit, since a habit in Org hangs on its scheduled date. A deadline written with a range still benefits, because it goes through the same conversion and repeats on its first interval, but its second interval is not recorded. I also do not compare the two intervals with each other: a limit shorter than the repeat is passed on as written, and judging it is a matter for whoever uses it.

Worked through with the new lines, ".+2d/4d" is cut to ".+2d", the dot branch passes "+2d" on, and the result is FROM_NOW, 2, DAY, with a scheduledLimit of 4 and DAY. For "+2x" the REGULAR branch passes "2x", the count reads as 2, the unit is unknown, and the interval is null, so the Datetime keeps its date, time and isActive with no repeater. "+3m" still gives REGULAR, 3, MONTH, and its limit is null.

The short inputs deserve care. An empty repeater currently fails on last(), and a bare "+" loses the whole stamp because its last character, the "+" itself, is no known unit. In parseRepeatInterval the count is read first through dropLast(1) and toIntOrNull, so an empty text returns null before last() is reached. A count too large for an Int gives null as well. If only the part after the slash is unreadable, as in ".+2d/x", the repeat survives and just the limit is null.

Since no path returns null any more, the return type of toReminderDateTime becomes Datetime instead of Datetime?. Callers that use a safe call or a null check on the result should still compile, at worst with a warning, and the signature stops promising a failure that cannot happen. The comment above the function describes both the null result and the exception, so it has to be rewritten, and the marker comment can drop its remark about substring(1, 2).

Tests should pin the three markers with ordinary intervals, so that the unchanged results are really held. Beyond those I want ".+2d/4d" for both the repeat and the limit, "+2x" and "+xd" for a kept date with no repeater, and the empty string and a lone "+" for not throwing. A case with a range on the deadline alone should show a repeating deadlineStamp and a null scheduledLimit. It is also worth checking that the Org parser delivers the text after the slash in repeater; it probably does, but the limit depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns Org sections into Reminder records. parseReminder accepts only level-2 headings that carry
  * an ID property and a scheduled or deadline stamp. It converts each stamp with
- * toReminderDateTime, which parses an Org repeater such as "+3m" into a Repeater.
+ * toReminderDateTime, which parses an Org repeater such as "+3m" into a Repeater. For a habit such
+ * as ".+2d/4d" the longest allowed gap of the scheduled stamp is kept in scheduledLimit.
  */
 package xyz.evvivio.harp.data
 
@@ -9,6 +10,12 @@
 import xyz.evvivio.orgmode.OrgInlineElem
 import xyz.evvivio.orgmode.OrgPriority
 import xyz.evvivio.orgmode.OrgSection
+
+/** One interval of an Org repeater, such as the "2d" or the "4d" in ".+2d/4d". */
+data class RepeatInterval(
+    val count: Int,
+    val unit: TimeUnit
+)
 
 data class Reminder(
     val id: String,
@@ -18,52 +25,42 @@
     val scheduledStamp: Datetime?,
     val deadlineStamp: Datetime?,
     val stamp: Datetime?,
-    val priority: OrgPriority?
+    val priority: OrgPriority?,
+    val scheduledLimit: RepeatInterval? = null
 )
 
 /**
- * Returns null for the whole stamp, not just its repeater, when the last character is no known
- * unit or the prefix is none of '++', '.' or '+'. A non-numeric count makes toInt throw.
+ * Keeps the date and time but sets no repeater when the prefix is none of '++', '.' or '+', or
+ * when the interval after it is unreadable.
  */
-fun OrgInlineElem.DTStamp.toReminderDateTime(): Datetime? {
+fun OrgInlineElem.DTStamp.toReminderDateTime(): Datetime {
     val orgRepeater = repeater
     val repeaterDataType = if (orgRepeater != null) {
-        val orgUnit = orgRepeater.last()
-        val unit = when (orgUnit) {
-            'd' -> TimeUnit.DAY
-            'h' -> TimeUnit.HOUR
-            'w' -> TimeUnit.WEEK
-            'm' -> TimeUnit.MONTH
-            'y' -> TimeUnit.YEAR
-            else -> return null
+        // A habit such as ".+2d/4d" repeats on the part before the slash.
+        val orgRepeat = orgRepeater.substringBefore('/')
+
+        val repeaterType: RepetitionType?
+        val interval: RepeatInterval?
+
+        // '++' must be tested before '+' because it also starts with '+'. For example, "++2w"
+        // gives SKIP_TILL_FUTURE, 2, WEEK, while "+3m" gives REGULAR, 3, MONTH.
+        if (orgRepeater.startsWith("++")) {
+            repeaterType = RepetitionType.SKIP_TILL_FUTURE
+            interval = parseRepeatInterval(orgRepeat.substring(2))
+        } else if (orgRepeater.startsWith(".")) {
+            repeaterType = RepetitionType.FROM_NOW
+            interval = parseRepeatInterval(orgRepeat.substring(1))
+        } else if (orgRepeater.startsWith("+")) {
+            repeaterType = RepetitionType.REGULAR
+            interval = parseRepeatInterval(orgRepeat.substring(1))
+        } else {
+            repeaterType = null
+            interval = null
         }
 
-        val repeaterType: RepetitionType
-        val repeaterEveryCount: Int
-
-        // '++' must be tested before '+' because it also starts with '+'. For example, "++2w"
-        // gives SKIP_TILL_FUTURE, 2, WEEK, while "+3m" gives REGULAR and 3 from substring(1, 2),
-        // MONTH.
-        if (orgRepeater.startsWith("++")) {
-            repeaterType = RepetitionType.SKIP_TILL_FUTURE
-            repeaterEveryCount = orgRepeater
-                .substring(2, orgRepeater.length - 1)
-                .toInt()
-        } else if (orgRepeater.startsWith(".")) {
-            repeaterType = RepetitionType.FROM_NOW
-            repeaterEveryCount = orgRepeater
-                .substring(1, orgRepeater.length - 1)
-                .toInt()
-        } else if (orgRepeater.startsWith("+")) {
-            repeaterType = RepetitionType.REGULAR
-            repeaterEveryCount = orgRepeater
-                .substring(1, orgRepeater.length - 1)
-                .toInt()
-        } else {
-            return null
-        }
-
-        Repeater(repeaterType, repeaterEveryCount, unit)
+        if (repeaterType != null && interval != null) {
+            Repeater(repeaterType, interval.count, interval.unit)
+        } else null
     } else null
 
     return Datetime(
@@ -74,6 +71,25 @@
         null
     )
 }
+
+/** Reads a count and a unit such as "2d". The count may carry a sign, as in ".+2d". */
+private fun parseRepeatInterval(orgInterval: String): RepeatInterval? {
+    val count = orgInterval.dropLast(1).toIntOrNull() ?: return null
+    val unit = when (orgInterval.last()) {
+        'd' -> TimeUnit.DAY
+        'h' -> TimeUnit.HOUR
+        'w' -> TimeUnit.WEEK
+        'm' -> TimeUnit.MONTH
+        'y' -> TimeUnit.YEAR
+        else -> return null
+    }
+
+    return RepeatInterval(count, unit)
+}
+
+/** Returns the interval after the slash of a habit, or null when there is no readable one. */
+private fun OrgInlineElem.DTStamp.repeaterLimit(): RepeatInterval? =
+    repeater?.split('/')?.getOrNull(1)?.let { parseRepeatInterval(it) }
 
 fun parseReminder(section: OrgSection): Reminder? {
     if (section.heading.level.level != 2) {
@@ -101,6 +117,7 @@
         scheduledStamp = scheduled?.toReminderDateTime(),
         deadlineStamp = deadline?.toReminderDateTime(),
         stamp = null,
-        priority = section.heading.priority
+        priority = section.heading.priority,
+        scheduledLimit = scheduled?.repeaterLimit()
     )
 }
